A party's totals and net balance on the khata detail can come out slightly wrong when amounts have paise. Someone given 0.1 and 0.2 who pays back 0.3 is settled, yet the balance is a tiny negative number instead of zero, and the given total is not 0.3 either. Totals and balance should match what the entered amounts add up to on paper, and a settled khata should have a balance of exactly zero, because users read this figure to see who still owes money.

Each time a list arrives, the collector filters it by type, adds up the `amount` values of the DEBIT rows and the CREDIT rows, and stores the two sums plus `receivedTotal - givenTotal`. An empty list is documented to yield 0.0, so these are Double sums. Most decimal fractions have no exact Double form, so every addition can leave a small error in the last digits, and the subtraction can add its own.

Take a khata with two DEBIT rows of 0.1 and 0.2 and one CREDIT row of 0.3. Today `totalGiven` becomes 0.30000000000000004, `totalReceived` is 0.3, and `netBalance` is about -5.55E-17. Once the sums are done in decimal, the given total is 0.3, the received total is 0.3 and the balance is 0.0. The residue is small, but its sign is what hurts: anything that asks whether the balance is below, above or equal to zero takes the wrong branch. The detail screen probably makes such a comparison to choose its wording or colour, though that still has to be checked.

I want to sum in `BigDecimal`, starting from `it.amount.toBigDecimal()`. That conversion goes through the decimal text of the Double, so a stored 0.1 becomes the decimal 0.1 and not its long binary expansion. A small private helper does this for one type and returns the exact sum, and both totals use it. The subtraction has to happen on the exact values too. With 0.1 given and 0.3 received, both totals are already clean, yet subtracting them as Doubles gives 0.19999999999999998; subtracting first and converting afterwards gives 0.2. So `toDouble()` comes last, separately for each of the three figures.

Rounding the Double results to two places would also hide the residue, but it sets a precision that nothing here states, and it would alter any amount entered with more decimals. Treating nearly zero as zero wherever the balance is read would spread the same workaround over every reader and leave the totals wrong. Changing the type of `amount` itself would reach into stored data, which is far more than this problem needs. The state keeps receiving Doubles, so whoever reads it needs no change.

Whole amounts behave as before: 500 given and 200 received is -300.0 both ways. An empty list still gives 0.0 for all three figures, since an exact zero converts to 0.0, and types other than DEBIT and CREDIT still count in neither total. One difference is that `toBigDecimal()` throws a `NumberFormatException` for NaN or an infinite value, where a Double sum would carry it along. Such an amount makes no sense in a ledger and is probably stopped at entry, but that is worth confirming. The comment about the balance should also say why the subtraction precedes the conversion, or someone may later simplify it back.

A test should feed the 0.1, 0.2 and 0.3 khata through a fake repository and compare with strict equality, because a tolerance would let the present behaviour pass. It should also pin the 0.1 given, 0.3 received case at 0.2, which guards the order of subtraction and conversion, and keep the 500 and 200 case, the empty list, and a row of an unknown type.

@@ -5,6 +5,7 @@
 import com.dornefen.khatabook.data.local.entity.TransactionEntity
 import com.dornefen.khatabook.data.repository.PartyRepository
 import com.dornefen.khatabook.data.repository.TransactionRepository
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,18 +34,19 @@
             // collect suspends while the flow emits, so this coroutine lasts until the next load or
             // until viewModelScope is cancelled.
             txnRepo.getTransactionsByParty(partyId).collect { list ->
-                val givenTotal = list.filter { it.type == "DEBIT" }.sumOf { it.amount }
                 // DEBIT is given and CREDIT received, as in the totals queries. Other types count
                 // in neither total; an empty list yields 0.0 everywhere.
-                val receivedTotal = list.filter { it.type == "CREDIT" }.sumOf { it.amount }
-                // Balance is received minus given: given 500, received 200 gives -300. isLoading
+                val given = exactTotal(list, "DEBIT")
+                val received = exactTotal(list, "CREDIT")
+                // Balance is received minus given: given 500, received 200 gives -300. It is taken
+                // before the conversion to Double, so equal totals give exactly 0.0. isLoading
                 // clears only once a list arrives.
                 _state.update {
                     it.copy(
                         transactions = list,
-                        totalGiven = givenTotal,
-                        totalReceived = receivedTotal,
-                        netBalance = receivedTotal - givenTotal,
+                        totalGiven = given.toDouble(),
+                        totalReceived = received.toDouble(),
+                        netBalance = (received - given).toDouble(),
                         isLoading = false
                     )
                 }
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Sum of the amounts of the given [type], added as decimals so that 0.1 and 0.2 give 0.3.
+     * Adding the Doubles themselves gives 0.30000000000000004, which leaves a settled khata with a
+     * balance just off zero. Convert to Double only after the last calculation.
+     */
+    private fun exactTotal(transactions: List<TransactionEntity>, type: String): BigDecimal =
+        transactions
+            .filter { it.type == type }
+            .sumOf { it.amount.toBigDecimal() }
+
     fun deleteTransaction(transaction: TransactionEntity) {
         viewModelScope.launch { txnRepo.deleteTransaction(transaction) }
     }
